On the product detail screen, the delete icon in the top bar sends the delete request on the first tap. It sits right next to the print icon, so a slip of the finger can cost the user a basket item. The screen should ask for confirmation first, making clear which product is affected, and request deletion only if the user agrees. Back and print should keep responding immediately.

In `ProductDetailAppBar` the delete `IconButton` posts `ProductDetailUIEvent.DeleteProductClick` straight from its `onClick`, exactly as the print button beside it posts `AddPrintQueueClick`. Print is harmless when hit by mistake, but delete is not, and the two icons are neighbours in the same `actions` slot. Nothing in the top bar stands between the tap and the event. The view model probably acts on `DeleteProductClick` at once. It still has to be checked that it does not ask a question of its own, because the user would then have to answer twice.

I want the question to live in the screen, as a local boolean that the delete button sets and an `AlertDialog` reads. The alternative is a new UI event plus a dialog field in the state, but that spreads a purely visual step over the view model and its contracts. Keeping it here means that `DeleteProductClick` keeps its name and shape, and only the moment at which it is posted changes. `BasketScreen` constructs `ProductDetailScreen`, and the constructor is not affected.

Take a single accidental tap on delete. Today it posts one `DeleteProductClick`. With the dialog it posts none: `isDeleteDialogVisible` goes from false to true, and cancel, a tap outside or the system back gesture sets it to false again. If the user presses OK, the flag is reset first and one `DeleteProductClick` follows. A quick double tap on the icon posts the event twice today, whereas afterwards it sets the flag to true twice and still yields one dialog.

The dialog shows the delete icon, the existing `product_in_basket` title and the product name from `uiState.detailProduct`. The name can be missing while the product is not loaded, so I fall back to a dash in that case. The buttons use the platform's own OK and cancel strings, which avoids depending on new resources. A dedicated question text would read better, but the icon together with the name already tells the user what is about to happen. I set the colours from `AppTheme` so that the dialog does not depend on Material defaults. The flag uses plain `remember`, so recreating the activity closes the dialog without deleting anything, which is the safe outcome.

Two comments need correcting along with the behaviour. The file header says that a delete tap becomes a UI event, and the KDoc of the top bar says that each button only posts one. A Compose test should check that tapping delete posts nothing and shows the product name, that cancelling posts nothing and hides the dialog, and that confirming posts exactly one `DeleteProductClick`. It should also check that back and print still post their events on the first tap.

@@ -3,7 +3,8 @@
  * ProductDetailViewModel. When the screen first composes it posts Init with the basket id and the
  * item converted by ExtendedBasketItemMapper, and the fields below are filled from the view
  * model's uiState. Taps on the photo, back, print, delete and the footer's quantity buttons become
- * UI events. The view model answers with route events, which HandleRouteEvents turns into stack
+ * UI events, delete only after the user confirms it in a dialog.
+ * The view model answers with route events, which HandleRouteEvents turns into stack
  * pops, a gallery push or the GK auth flow, whose success is posted back as GkAuthSuccess. Only
  * screenData is written to a Parcel, so a restored screen is rebuilt from that data.
  */
@@ -26,13 +27,16 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.outlined.Print
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -332,11 +336,40 @@
 
     /**
      * Top bar with back, print and delete buttons. None of them navigates or changes data
-     * directly: each only posts a UI event, so the view model decides what happens, for instance
-     * by emitting the Back route event that pops the stack.
+     * directly: back and print post a UI event on tap, while delete opens a dialog and posts its
+     * event only on confirmation. The view model decides what happens next, for instance by
+     * emitting the Back route event that pops the stack.
      */
     @Composable
     private fun ProductDetailAppBar() {
+        var isDeleteDialogVisible by remember { mutableStateOf(false) }
+        if (isDeleteDialogVisible) {
+            AlertDialog(
+                onDismissRequest = { isDeleteDialogVisible = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isDeleteDialogVisible = false
+                            postEvent(ProductDetailUIEvent.DeleteProductClick)
+                        }
+                    ) {
+                        Text(text = stringResource(android.R.string.ok), color = AppTheme.colors.accent)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isDeleteDialogVisible = false }) {
+                        Text(text = stringResource(android.R.string.cancel), color = AppTheme.colors.accent)
+                    }
+                },
+                icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
+                title = { Text(text = stringResource(ru.x5.mrm.resources.R.string.product_in_basket)) },
+                text = { Text(text = uiState.detailProduct?.name ?: "-") },
+                containerColor = AppTheme.colors.surface,
+                iconContentColor = AppTheme.colors.accent,
+                titleContentColor = AppTheme.colors.textPrimary,
+                textContentColor = AppTheme.colors.textPrimary,
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -361,7 +394,7 @@
                             tint = AppTheme.colors.accent,
                         )
                     }
-                    IconButton(onClick = { postEvent(ProductDetailUIEvent.DeleteProductClick) }) {
+                    IconButton(onClick = { isDeleteDialogVisible = true }) {
                         Icon(
                             imageVector = Icons.Filled.Delete,
                             contentDescription = null,
